When a feed refresh fails, the service's finished broadcast looks exactly like the one for a good refresh, so a screen cannot tell the two apart. Worse, a caller that passes REMOVE_ITEMS_NOT_IN_FEED loses every stored item of the channel just because the device was offline.

The finished broadcast should carry SUCCESS, HTTP_STATUS (0 if no response came) and, where there is one, ERROR_MESSAGE. A response outside the 2xx range counts as a failure. Callers should also be able to pass KEEP_ITEMS_ON_FAILURE to leave old items alone after a failed refresh. Without it, removal works as it does today.

The finished broadcast carries two things today, the URL and STARTING set to false. Nothing in it depends on how the request went. Errors are posted as messages on the handler, so a person may see some text, but a receiver that wants to stop a spinner, offer a retry or mark a feed as stale has nothing to act on.

The removal step has the same blind spot, and there it costs data. It looks only at REMOVE_ITEMS_NOT_IN_FEED and then deletes the rows of the channel whose last_update is before the moment the refresh began. That rule is sound when the feed has been read, because a row that was not touched really is gone from the feed. When nothing was read, no row was touched, and the rule matches the entire channel.

Take channel 7 with twenty stored items, a host that cannot be resolved, and removal requested. Under the present lines the delete runs with 7 and the refresh date, all twenty rows qualify, and the broadcast then says URL and STARTING false. With KEEP_ITEMS_ON_FAILURE passed as true, the new condition is true and (false or false), so the delete is skipped. The broadcast then adds SUCCESS false, HTTP_STATUS 0 and the resolved error text as ERROR_MESSAGE.

The service needs to remember the outcome of one request between the fetch and the end of the handler. The natural place to catch a failure is postMessage, since that is the route errors take instead of being thrown. Recording there means I do not have to touch each handler in both fetch branches, and a handler added later is covered as long as it reports in the same way. This rests on postMessage being used for errors only, which is what the class comment implies; a later caller with a purely informative message would need a different route.

I keep a separate boolean next to the message instead of treating a non-null message as the sign of failure. Some callers hand over e.getMessage(), and that can be null. With only the string, such a failure would pass for a success and the rows would be deleted after all. When the message is null I leave ERROR_MESSAGE out, so a receiver should decide on SUCCESS and use the text only for display.

If one request reports twice, the first report wins. A second one is probably a follow-on, such as a stream that cannot be closed cleanly after a parse has already broken, and the first is closer to the cause. Both still go to the handler as before, because the recording happens ahead of the existing posting code and does not return early. It also happens when the handler is missing, which is right: the broadcast should be truthful even if no text can be posted.

Exceptions alone do not cover every failed refresh. Redirecting is switched off in both branches, and the response body is taken without a look at the status. So suppose a feed has moved and the server answers 302 with a small well-formed page that parses without complaint. Today that is silent: no items, no message and, with removal on, an empty channel. Under the new lines the status is stored right after execute, 302 falls outside 200 to 299, and the broadcast says SUCCESS false, HTTP_STATUS 302 and no ERROR_MESSAGE. I do not post a new message for this case, since that would change what users see.

I considered skipping the removal after any failure, without an option. It is tempting, but it would change what existing callers get from REMOVE_ITEMS_NOT_IN_FEED, and a server that answers with an odd status and a valid feed would suddenly stop having its old items cleaned. An extra that defaults to false leaves that choice with the caller. The activity that starts this service today passes its channel and URL through extras in the same style, so opting in is one more putExtra.

The three values are plain fields, like the channel and URL the service already holds. They are written and read by the request being handled on the worker thread, so no locking is needed. They do have to be cleared for each request, because a queued intent is handled by the same instance; otherwise one offline refresh would mark the next good one as failed. I clear them right where serviceCount goes up, before any fetching starts.

The finished broadcast goes out only when serviceCount is back at 0, and I leave that rule alone. The outcome therefore belongs to the request that sends the broadcast, whose URL is in it too. Requests within one instance are handled one after another, so in the normal case each gets its own. If two instances ever overlapped, the one that ends while the count is above 0 would send nothing, as is the case now.

A parse that breaks halfway deserves a thought. Some rows have then been refreshed and others have not. With the new extra the old ones stay beside the fresh ones, and the next successful refresh that asks for removal clears whatever is really gone, because the date comparison still applies to them. Without the extra the partial result is trimmed just as it is today.

The tests already drive this service through Robolectric, so the cases can go there. I would pin down a 200 response with a valid feed giving SUCCESS true and no ERROR_MESSAGE; an unreachable host with both extras, giving HTTP_STATUS 0 and rows still present; the same without KEEP_ITEMS_ON_FAILURE, where the rows go; and a 302 with a harmless body. One more should send a failing request followed by a good one to the same instance, to show that the outcome is cleared in between.

@@ -4,8 +4,9 @@
  * pick the channel, URL and parsing mode, and a sniff of the first kilobyte chooses RDF, RSS or
  * Atom parsers, which are combined into one CompositeProcessor. That processor is kept in a static
  * field so onDestroy can cancel it. Errors are not thrown back but posted as messages on the
- * Handler made in onCreate. After parsing, items left untouched since the refresh began can be
- * deleted.
+ * Handler made in onCreate, and the finish broadcast says whether the refresh worked. After
+ * parsing, items left untouched since the refresh began can be deleted; a caller may ask to keep
+ * them when the refresh failed.
  */
 package com.mivorio.dev128364.app179053;
 
@@ -63,6 +64,23 @@
 
     private FeedItemSink feedSession = null;
 
+    /**
+     * Set once the current request has reported an error through postMessage. Like the two fields
+     * below, it is only used on the worker thread.
+     */
+    private boolean failureReported = false;
+
+    /**
+     * Text of the first error of the current request; null if there was no error or it came
+     * without a text.
+     */
+    private String failureMessage = null;
+
+    /**
+     * Status code of the response to the current request, or 0 while no response has arrived.
+     */
+    private int httpStatus = 0;
+
     private ProcessorFactory feedParser = new ProcessorFactory();
 
     public RssService() {
@@ -70,9 +88,23 @@
     }
 
     /**
-     * Does nothing when onCreate has not yet made the handler or the handler has been collected.
+     * True when a response in the 2xx range arrived and no error was reported while reading it.
+     * Redirects are not followed, so a 3xx response counts as a failure too.
+     */
+    private boolean isRefreshSuccessful() {
+        return !failureReported && httpStatus >= 200 && httpStatus < 300;
+    }
+
+    /**
+     * Records the error for the finished broadcast, then posts it to the handler. Nothing is
+     * posted when onCreate has not yet made the handler or the handler has been collected.
      */
     private void postMessage(String str) {
+        // The first error is the cause; later ones usually just follow from it.
+        if (!failureReported) {
+            failureReported = true;
+            failureMessage = str;
+        }
         if (mainHandler != null) {
             Handler handler = mainHandler.get();
             if (handler != null)
@@ -124,6 +156,12 @@
             // Paired with the decrement after parsing; the finished broadcast goes out only when
             // the count is back at 0.
             serviceCount++;
+
+            // Queued requests run on the same instance, so the outcome of the previous one must
+            // not leak into this one.
+            failureReported = false;
+            failureMessage = null;
+            httpStatus = 0;
 
             // Retrieve date just before RSS data is refreshed
             String strDateBeforeRefresh = DateParser.formatCurrentDate();
@@ -156,6 +194,8 @@
                     // Turn off redirecting
                     HttpClientParams.setRedirecting(httpParameters, false);
                     HttpResponse response = httpclient.execute(request);
+                    // The body is parsed whatever the status; it only counts for the outcome.
+                    httpStatus = response.getStatusLine().getStatusCode();
                     InputStream instream = response.getEntity().getContent();
 
                     Header contentEncoding = response.getFirstHeader("Content-Encoding");
@@ -255,6 +295,7 @@
                     // Turn off redirecting
                     HttpClientParams.setRedirecting(httpclient.getParams(), false);
                     HttpResponse response = httpclient.execute(request);
+                    httpStatus = response.getStatusLine().getStatusCode();
                     InputStream instream = response.getEntity().getContent();
 
                     Header contentEncoding = response.getFirstHeader("Content-Encoding");
@@ -297,9 +338,12 @@
             serviceCount--;
 
             boolean bRemoveOldItems = extras.getBoolean("REMOVE_ITEMS_NOT_IN_FEED", false);
+            boolean bKeepItemsOnFailure = extras.getBoolean("KEEP_ITEMS_ON_FAILURE", false);
+            boolean bSuccess = isRefreshSuccessful();
             // Example: with the refresh stamped at time T, an item of this channel whose
-            // last_update is still before T after parsing is deleted.
-            if (bRemoveOldItems) {
+            // last_update is still before T after parsing is deleted. After a failed refresh that
+            // can be every item of the channel, so the caller may ask to keep them.
+            if (bRemoveOldItems && (bSuccess || !bKeepItemsOnFailure)) {
                 // Remove any entries from our content provider that were not updated above
                 ContentResolver resolver = getContentResolver();
                 resolver.delete(FeedItems.CONTENT_URI,
@@ -313,6 +357,12 @@
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 broadcastIntent.putExtra("URL", feedUrl);
                 broadcastIntent.putExtra("STARTING", false);
+                // Outcome of this request; the message is left out when there is none, so
+                // receivers should decide on SUCCESS.
+                broadcastIntent.putExtra("SUCCESS", bSuccess);
+                broadcastIntent.putExtra("HTTP_STATUS", httpStatus);
+                if (failureMessage != null)
+                    broadcastIntent.putExtra("ERROR_MESSAGE", failureMessage);
                 sendBroadcast(broadcastIntent);
             }
             // Drops the finished processor so a later onDestroy has nothing to cancel.
